Every time the auth flow reaches the user-data step, the screen starts a new tutorial download. Going back and returning to that step, or replaying the step after the screen is recreated, requests the same downloads again for the same phone number. The download should start once per phone number. It should start again only when the number changes, and this should hold across screen recreation.

The navigation observer reacts to every `ShowAuthUserDataEvent` the same way. It builds an intent for `TutorialDownloadService` with `COMMAND_DOWNLOAD_TUTORIAL` and the phone number from `mAuthViewModel.getPhoneNumber()`, calls `startService`, and then lets the event navigate. Nothing records that a download was already requested. Suppose the user enters +34600111222, reaches the user-data step, backs out and comes forward again with the same number. Today that starts the service twice with identical extras. Because `onBackPressed` hands control to the view model, such back-and-forth is a normal part of this flow. The view model also survives configuration changes, so the step can probably be re-delivered after a rotation, which would trigger another duplicate request.

The fix is to remember the phone number for which the download was last started and skip the service call when the current number matches. The activity is the right place for this. It is the activity that starts the service, and `AuthViewModel` exposes no setter I could use for such a flag. A field alone would be lost when the activity is recreated, so I also write it to the instance state bundle and read it back in `onCreate`. The restore happens right after the dialog tag is set and before any observer is registered, so the value is in place before the first navigation event can arrive.

With the change, the first visit with +34600111222 starts the service and stores that number. The second visit finds the same number and skips the service, while `event.navigate(activity)` still runs as before. If the user edits the number to +34600999888, the strings differ, so the download starts again and the stored number is updated. A null phone number never matches, so the download keeps starting every time, exactly as it does today. That is the conservative choice, because I cannot tell whether a null number can actually reach this step. `getPhoneNumber` is probably a String, since its result already goes straight into `putExtra` as the phone extra.

Other things stay as they are. Non-`ShowAuthUserDataEvent` events are untouched, and the extras' keys and values are unchanged. The comment above the observer currently says that this event starts the download unconditionally, so it has to be rewritten to describe the once-per-number rule. The new `onSaveInstanceState` calls super first, so anything a base class already saves is kept.

A test should drive two `ShowAuthUserDataEvent`s with the same number and assert that the service is started once and navigation happens twice. It should check that a changed number starts the service again. It should also recreate the activity with a saved bundle between two same-number events and confirm there is still only one start.

@@ -28,6 +28,13 @@
 
     private String mCountriesDialogTag;
 
+    private static final String STATE_TUTORIALS_REQUESTED_PHONE =
+            "com.solvedor.com.auth.activity.AuthActivity.TUTORIALS_REQUESTED_PHONE";
+
+    // Phone number for which the tutorial download was last started; kept across recreation so
+    // returning to the user-data step with the same number does not start it again.
+    private String mTutorialsRequestedPhone;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,10 @@
         // the two must match.
         mCountriesDialogTag = "com.solvedor.com.auth.activity.AuthActivity.COUNTRIES_DIALOG";
 
+        if (savedInstanceState != null) {
+            mTutorialsRequestedPhone = savedInstanceState.getString(STATE_TUTORIALS_REQUESTED_PHONE);
+        }
+
         // ViewModelProviders keeps the view model across configuration changes, so after a
         // rotation these observers attach to the same instance.
         mAuthViewModel = ViewModelProviders.of(this).get(AuthViewModel.class);
@@ -48,14 +59,19 @@
 
         final AuthActivity activity = this;
         // ShowAuthUserDataEvent first starts the tutorial download with the view model's phone
-        // number; every event, of any type, is then navigated against this activity.
+        // number, unless it was already started for that same number; every event, of any type,
+        // is then navigated against this activity.
         mAuthViewModel.observeAuthNavigator(this, event -> {
             if (event instanceof ShowAuthUserDataEvent) {
-                // Start tutorials download
-                Intent intent = new Intent(activity, TutorialDownloadService.class);
-                intent.putExtra("extra_download_tutorials_service_command", TutorialDownloadService.COMMAND_DOWNLOAD_TUTORIAL);
-                intent.putExtra("extra_download_tutorials_service_phone", mAuthViewModel.getPhoneNumber());
-                activity.startService(intent);
+                String phone = mAuthViewModel.getPhoneNumber();
+                // Start tutorials download once per phone number; a null number always starts it.
+                if (phone == null || !phone.equals(mTutorialsRequestedPhone)) {
+                    Intent intent = new Intent(activity, TutorialDownloadService.class);
+                    intent.putExtra("extra_download_tutorials_service_command", TutorialDownloadService.COMMAND_DOWNLOAD_TUTORIAL);
+                    intent.putExtra("extra_download_tutorials_service_phone", phone);
+                    activity.startService(intent);
+                    mTutorialsRequestedPhone = phone;
+                }
             }
             event.navigate(activity);
         });
@@ -89,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TUTORIALS_REQUESTED_PHONE, mTutorialsRequestedPhone);
+    }
+
+    @Override
     public void onBackPressed() {
         // The view model is told first, with the fragment manager, before the default back
         // handling runs.
